The cat spawner has a demo setup that can never switch on. A faster demo delay range exists, and saturation has a line meant to start six cats in demo mode. But that line compares the normal delay range with the demo range, two separate constants, so it is always false. The only way to see busy cat traffic is to edit and rebuild the code.

I want demo mode to be switchable at runtime on each controller. When it is on, the street should start with a known, adjustable number of cats, and new cats should keep arriving on the short demo delay. Turning it off should restore normal behaviour.

Today the controller sets `myDelayRange = DELAY_RANGE` in its constructor and never changes it. `DELAY_RANGE` spans 5000 to 240000, and `DELAY_DEMO_RANGE` is a fixed 5000 to 5000. In `saturate`, one random draw sets the start count. Below 0.3 gives one cat, below 0.05 two, and below 0.0001 three. After that comes `if(DELAY_RANGE == DELAY_DEMO_RANGE) count = 6;`. Both operands are distinct `static final` instances, so this reference comparison is false on every run. The demo count and the demo delay are dead values that only a source edit can reach.

The cause is clear. Someone meant to flip demo mode by pointing one constant at the other. That means changing source, and it also ties the demo state to shared statics instead of to a controller. What the code lacks is a per-instance switch that both the delay choice and the saturation count read.

I will add a boolean `myIsDemo`, false by default, plus `setDemo(boolean)` and `isDemo()`. The delay range choice moves into one private helper, `applyDelayRange`. It sets `myDelayRange` to `DELAY_DEMO_RANGE` when demo is on and to `DELAY_RANGE` otherwise. The constructor calls this helper instead of assigning `DELAY_RANGE` directly, so there is one place that decides the range. With the flag false by default, a fresh controller gets exactly the range it gets today. `setDemo` returns early when the value does not change. Otherwise it stores the flag and calls the helper again.

The fixed six becomes an adjustable count. A constant `DEFAULT_DEMO_CAT_COUNT` of 6 keeps today's intended number as the default. An instance field `myDemoCatCount` holds the current count, with `setDemoCatCount` and `getDemoCatCount` to reach it. The setter clamps negative values to zero with `Math.max`, so a careless caller cannot produce a negative loop bound. A negative bound would only make the loop run zero times anyway, but clamping keeps the getter honest. Zero is allowed: demo mode would then give an empty street at start but a steady five-second trickle of arrivals.

In `saturate` the demo branch now comes first and skips the random draw. In demo mode `count` is simply `myDemoCatCount`. Otherwise the existing three-step draw runs unchanged inside the else block, with the same thresholds and the same comment about a 25% chance of exactly one cat. The always-false comparison goes away. The spawn loop after it is untouched and still calls `spawn(false)` `count` times.

Some examples. With demo off and a draw of 0.2, the count is 1 both before and after the change. With a draw of 0.01 it is 2 both times. With a draw of 0.5 it is 0 both times. Before the change there was no way to get six; the comparison line always left the drawn count in place. After `setDemo(true)`, a draw of 0.5 is not even taken: `count` is 6 and six cats are placed at random x positions along random pedestrian streets. After `setDemoCatCount(-3)` followed by `setDemo(true)`, `count` is 0.

I considered a simpler route: a `static final boolean DEMO` flag checked in both places. It would make the intent readable, but it still needs a rebuild and applies to every controller in the process. A mutable static would be worse, because one street in demo mode would change all the others. An instance field is cheap and matches the existing `my`-prefixed instance state such as `myTempPoint` and `myDelayRange`. The host already holds a single `CatsController` and exposes it through `getCatController()`, so a debug menu or a demo scene can reach the switch from there.

There are timing edge cases. `myDelayRange` belongs to the base spawn controller, which probably draws the next delay from it whenever it schedules a spawn. Switching demo mode therefore probably affects the next scheduled delay rather than one already pending. A delay of up to 240 seconds already drawn under the normal range would still run out before demo pacing starts. I will not try to reset the base class timer from here, because its scheduling logic is not this class's job. The task only asks for new cats to arrive on the short delay, and the doc comment on `setDemo` says cats already on the street are left alone.

`saturate` is probably called by the base class when the street first fills. Setting demo mode afterwards does not retroactively add cats, and turning it off does not remove them. Each cat still disposes itself when its browse script finishes uncancelled, so a demo-crowded street drains naturally once the normal delay range is back.

`spawn` needs no change. It already handles any number of calls: each one picks a street index uniformly from `host.manStreetIndices`, sets a random depth between `street.z2` and `street.z1`, and builds its own browse script and finish callback. Running it six times in a row in demo mode is the same as running it three times in the rare normal case. The requirement that `manStreetIndices` is non-empty is unchanged; demo mode just calls `spawn` more often.

The file header gains a short sentence describing demo mode, so it no longer implies that the controller only has the random behaviour. The comment in `saturate` about the random draw stays true because it now sits inside the non-demo branch. A new comment explains that the demo branch skips the draw. No public name changes. The constructor signature is the same, and `StreetLife` keeps constructing the controller with `new CatsController(this)`.

A test should pin down a few things. A new controller has `isDemo()` false and `myDelayRange` equal to `DELAY_RANGE`; the field is probably reachable from a same-package test, since the base class probably lives in this package. After `setDemo(true)`, the range is `DELAY_DEMO_RANGE`. After `setDemo(false)`, it is back to `DELAY_RANGE`. A subclass that overrides `spawn` to count calls should see exactly `getDemoCatCount()` calls from `saturate` in demo mode, including zero after `setDemoCatCount(0)`. It should see at most three calls when demo is off. The test should also check that `setDemoCatCount(-3)` reads back as 0.

@@ -2,6 +2,9 @@
  * Spawns cats that wander across one of the host's pedestrian streets. Each cat gets a scaled
  * speed and size, a random depth, and a browse script bounded one cat width beyond each street
  * end. When that script finishes without being cancelled, the cat is removed and disposed.
+ *
+ * Demo mode can be switched on at runtime. It replaces the random start count with a fixed,
+ * adjustable number of cats and takes the spawn delay from the short demo range.
  */
 package yo.lib.town.street;
 
@@ -21,22 +24,62 @@
 	private Point myTempPoint = new Point();
 	private static final Range DELAY_DEMO_RANGE = new Range(5000, 5000);
 	private static final Range DELAY_RANGE = new Range(5000, 240000);
+	private static final int DEFAULT_DEMO_CAT_COUNT = 6;
+	
+	private boolean myIsDemo = false;
+	private int myDemoCatCount = DEFAULT_DEMO_CAT_COUNT;
 	
 	public CatsController(StreetLife host) {
 		super(host);
-		myDelayRange = DELAY_RANGE;
+		applyDelayRange();
+	}
+
+	/**
+	 * Switches demo mode on or off. In demo mode the delay between spawns comes from the demo
+	 * range, and saturation starts the street with the demo cat count. Cats already on the street
+	 * are left as they are.
+	 */
+	public void setDemo(boolean value) {
+		if(myIsDemo == value) return;
+		myIsDemo = value;
+		applyDelayRange();
+	}
+
+	public boolean isDemo() {
+		return myIsDemo;
+	}
+
+	/**
+	 * Sets how many cats saturation creates in demo mode. Negative values are treated as zero.
+	 */
+	public void setDemoCatCount(int value) {
+		myDemoCatCount = Math.max(0, value);
+	}
+
+	public int getDemoCatCount() {
+		return myDemoCatCount;
+	}
+
+	private void applyDelayRange() {
+		myDelayRange = myIsDemo ? DELAY_DEMO_RANGE : DELAY_RANGE;
 	}
 
 	@Override
 	protected void saturate() {
-		float rand = (float)Math.random();
-		
-		// One random draw sets the count: below 0.3 gives one cat, below 0.05 two, and below
-		// 0.0001 three. About 25% of starts therefore have exactly one cat.
-		int count = rand < 0.3 ? 1 : 0;
-		count = rand < 0.05 ? count + 1 : count;
-		count = rand < 0.0001 ? count + 1 : count;
-		if(DELAY_RANGE == DELAY_DEMO_RANGE) count = 6;
+		int count;
+		if(myIsDemo) {
+			// Demo mode skips the random draw so that the street always starts with the same
+			// number of cats.
+			count = myDemoCatCount;
+		} else {
+			float rand = (float)Math.random();
+			
+			// One random draw sets the count: below 0.3 gives one cat, below 0.05 two, and below
+			// 0.0001 three. About 25% of starts therefore have exactly one cat.
+			count = rand < 0.3 ? 1 : 0;
+			count = rand < 0.05 ? count + 1 : count;
+			count = rand < 0.0001 ? count + 1 : count;
+		}
 		
 		for(int i = 0; i < count; i++) {
 			spawn(false);
